The ring progress view accepts any numbers without complaint and only misbehaves later, far from the cause. A maximum of zero or below is stored as is: the sweep then becomes infinite or not-a-number, and no later progress value is accepted at all. A zero or negative radius, or a negative stroke thickness, from XML or from the three-argument constructor, quietly gives a broken or empty view. Such misuse should fail at once, with a message that says which value was wrong, what it was and where it came from. Valid values must keep working exactly as now.

The view keeps three numbers that decide how it draws: the radius, the stroke thickness and the maximum progress. None of them is checked. The radius and thickness come either from the NewCustomSeekBar attributes, read through getDimensionPixelOffset with defaults of 200dp and 10dp, or from initViewData, which the three-argument constructor calls after the attribute path has already run. Both paths copy the numbers into fields and set the center to radius plus thickness. setMaxProgress stores whatever it is given and invalidates.

The maximum is the most fragile of the three, because drawProgressCircle divides by it: the sweep is 360 * ((float) mProgress / mMaxValue). After setMaxProgress(0), a stored progress of 25 gives 25 / 0f, which is positive infinity, so drawArc gets an infinite sweep angle. With no progress stored yet, 0 / 0f is NaN. A negative maximum does not divide by zero, but it gives a negative sweep and makes setCurrProgress reject every later value, because progress > 0 && progress <= mMaxValue can no longer be true. In none of these cases does anything tell the caller what went wrong. Under the new lines, setMaxProgress(0) throws an IllegalArgumentException saying the maximum must be greater than 0 and got 0, and mMaxValue keeps its previous value, so the view still draws as it did.

For the geometry, a radius of zero or less gives an arc rectangle with no area or turned inside out, and onMeasure reports a size of twice the center, which is then just twice the thickness or even negative. A negative thickness is also doubtful for Paint.setStrokeWidth and shrinks the measured size. For example, new MusicRoundProgress(context, -5, 10) today puts the center at 5 and measures 10 by 10 with a reversed rectangle. Under the new lines it throws straight away with a message that names the radius, the value -5 and that it came from the constructor.

I put the geometry checks in one private static helper that takes the radius, the thickness and a short source label, and call it from both initData and initViewData. A helper keeps the two paths from growing messages that drift apart. The label matters because a bad XML dimension and a bad constructor argument call for different fixes. In initData the check runs after the finally block, so the TypedArray is always recycled before anything is thrown. In initViewData it runs before any field changes, so a rejected call leaves the view with the values the attribute path has already set. During inflation the framework will probably wrap the exception, but the original message stays in the cause chain.

I considered clamping bad values instead, for example forcing the maximum to at least 1. Clamping would hide the bug and turn it into a view that looks wrong for no visible reason, so throwing is the better fit. I also considered making setCurrProgress throw for values it drops today. I leave that method alone on purpose: its silent drop is existing, documented behaviour that callers may rely on, for instance by passing 0 and expecting nothing to happen, and changing it goes beyond making invalid settings fail.

The bounds are chosen so that nothing valid today is refused. The radius must be greater than zero. The thickness only has to be zero or more, since a zero stroke width is a legitimate hairline on Android and someone could be using it. The maximum must be greater than zero. The defaults, 200dp and 10dp, and any ordinary setMaxProgress(100) pass unchanged. The comment on setMaxProgress stays true, because a larger or smaller valid maximum still leaves the stored progress as it was.

The messages start with the existing TAG and give the bad value, so a stack trace is enough to find both the view and the offending number. IllegalArgumentException is in java.lang, so no import is needed.

Tests should pin down that setMaxProgress(0) and setMaxProgress(-1) throw and leave the old maximum in place, so that setCurrProgress(50) still takes effect afterwards. They should show that the three-argument constructor throws for a radius of 0 or -5 and for a thickness of -1, and accepts a thickness of 0. An inflation test with a zero circle_radius attribute should fail with a message that mentions the XML source, and the default construction paths should go on building without error.

@@ -58,6 +58,7 @@
     }
 
     private void initViewData( int circleRadius, int circleWidth) {
+        checkDimensions(circleRadius, circleWidth, "constructor arguments");
         this.mCircleRadius = circleRadius;
         this.mGradientCircleWidth = circleWidth;
 
@@ -77,8 +78,24 @@
             typedArray.recycle();
         }
 
+        checkDimensions(mCircleRadius, mGradientCircleWidth, "XML attributes circle_radius/circle_width");
+
         mCenterX = mCircleRadius + mGradientCircleWidth;
         mCenterY = mCircleRadius + mGradientCircleWidth;
+    }
+
+    /**
+     * 校验半径和厚度，非法时抛出异常并说明来源
+     */
+    private static void checkDimensions(int circleRadius, int circleWidth, String source) {
+        if (circleRadius <= 0) {
+            throw new IllegalArgumentException(TAG + ": circle radius must be greater than 0, got "
+                    + circleRadius + " (from " + source + ")");
+        }
+        if (circleWidth < 0) {
+            throw new IllegalArgumentException(TAG + ": circle width must not be negative, got "
+                    + circleWidth + " (from " + source + ")");
+        }
     }
 
     @Override
@@ -129,6 +146,11 @@
      * 设置最大进度
      */
     public void setMaxProgress(int maxValue){
+        // A maximum of 0 or below would make the sweep infinite or NaN and reject every progress
+        // value, so it is refused and the previous maximum is kept.
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException(TAG + ": maxValue must be greater than 0, got " + maxValue);
+        }
         // Progress already stored is kept; only later setCurrProgress calls are bounded by the new
         // maximum.
         mMaxValue = maxValue;
